Tapping next on the password recovery screen should behave as one attempt from tap to outcome. Today a second tap sends a second request, and one attempt can report several results. Loading can end while another request is running, or never end if no result arrives. A result that arrives while nothing is collecting events is lost.

Allow one attempt at a time, with the button disabled and loading shown until it ends, however it ends. Report only its first result, held until the screen can receive it. Going back should abandon the attempt, so that no late result follows.

The trouble starts in onNextButtonClicked. Each call launches a new coroutine in viewModelScope, calls showLoading, reads the text and collects recoverPassword. Nothing remembers that an earlier coroutine is still working, so the function cannot tell a first tap from a second one. The button does not help either, because isButtonEnabled depends only on whether the text is empty.

Take the text "member42" and two quick taps. Under the present lines both taps launch, both call recoverPassword with "member42", and if both succeed, two GoNext events go out. The first coroutine to get a result also calls hideLoading, so the loading state drops to false while the second request is still waiting. What the user sees then contradicts what is happening.

The second weakness is where hideLoading sits. It is called inside the collect lambda, after the event, so it depends on a result being emitted. A flow that completes without emitting leaves showLoading at true for good. The present comment describes this, but the user is left with a loading state that nothing ends. A flow that emits twice has the opposite problem: it sends two events, and loading is already cleared after the first.

The third weakness is delivery. eventChannel is a MutableSharedFlow with no replay and no extra buffer, and an emit with no collector returns at once and drops the value. For a tap that hardly matters, because the screen that produced the tap is there to collect. A network result is different, since it can arrive while the screen is in the background or being recreated. The screen probably ties its collection to its lifecycle, in which case GoNext vanishes, loading is cleared, and the user comes back to a form that looks as if nothing was sent.

All of these have one cause: the code has no notion of an attempt with a beginning and an end. I therefore keep the Job of the latest attempt in recoveryJob and let the rest follow from it. A click returns early while recoveryJob?.isCompleted is false. I prefer the Job to checking showLoading, because showLoading is set inside the coroutine, and a coroutine that has been launched but not yet run would not have set it. The Job exists as soon as launch returns.

I test isCompleted rather than isActive on purpose. A cancelled Job stops being active immediately, but its finally block may still have to run. If a new attempt could start in that gap, the old attempt's cleanup would switch off the new attempt's loading. Waiting for completion rules that overlap out.

Loading then gets a try and finally around the whole attempt. Whether the flow emits, completes empty, throws or is cancelled, setLoading(false) runs. I do not add a catch. An exception from the use case propagates out of the coroutine as it does now, and turning it into an OnRemoteError would mean inventing a RemoteOpResult, which is a separate decision.

For the result I use firstOrNull in place of collect. It returns the first emission and stops collecting, so an attempt has at most one outcome, and it returns null for an empty flow, which I map to no event. The cost is that anything the flow does after its first emission is cut off. The use case probably emits once and finishes, but I should check that before relying on it. Keeping collect and ignoring later values would also give one event, yet it would leave loading on for as long as the flow stays open.

For delivery I considered giving the shared flow a replay of one. That would keep a GoNext for an absent screen, but it would also hand the same GoNext to every later collector, so a recreated screen would navigate again. Replacing the flow with a Channel would change the type of events, which the fragment may depend on. Instead deliverOutcome waits on eventChannel.subscriptionCount until it is above zero and then emits. Only results take this path, while GoBack still emits directly. A narrow window remains if the collector goes away between those two steps, but a result that arrives during an absence is no longer thrown away.

While that wait lasts, the attempt has not ended, so loading stays on and the button stays disabled. I think that is right: the user returns to a screen that still shows work in progress and then receives the outcome. With "member42" succeeding while nothing collects, the present lines drop GoNext and set showLoading to false. The new lines hold GoNext("member42"), deliver it to the next collector, and only then clear loading.

Holding results makes going back more important. If the ViewModel outlives the screen, a held GoNext could reach the user after they had chosen to leave. onBackButtonClicked therefore cancels recoveryJob before it emits GoBack, which also covers an attempt that is still waiting for the network. Cancelling only abandons our side of it, because a request that has already reached the server may still have its effect there. Contacting support does not cancel anything, since the user may well return from that page and want the result.

The button needs a rule that covers both conditions, and it now has to be recomputed from three places: init, each text change and each loading change. I put the rule in refreshNextButton, which reads emailOrMemberName and showLoading from uiStateFlow, so no caller can apply half of it. If the user edits the text to "member4" during an attempt, the present rule would enable the button, while the new one keeps it disabled. When the attempt ends, the rule is applied to the current text, so a field that was cleared meanwhile leaves the button disabled. GoNext still carries the value that was sent, because it is read into requestedEmailOrMemberName at the start of the attempt.

The outside surface barely moves. ViewEvent keeps its cases, events stays a SharedFlow, and bottomBarState stays Compose state with the same fields. Two injector modules construct this ViewModel, and PasswordRecoveryComposeFragment handles its events, and neither has to pass or handle anything new. Several comments do become false, namely those on the button rule, on loading and on results, so I rewrite them along with the code.

Tests should use a controllable flow in place of the use case. Two clicks before any result should lead to one recoverPassword call, with showLoading true and isButtonEnabled false until the outcome is taken. An empty flow should end with loading off, the button enabled and no event, and a flow with two results should send one event. A Success emitted with no collector should reach a collector that starts later, exactly once. Finally, a back click during an attempt should produce GoBack, no GoNext or OnRemoteError, and loading off, after which a new click should start a fresh attempt.

@@ -2,8 +2,9 @@
  * Backs a password recovery screen. It seeds the entered email or member name and the link-expired
  * flag from saved navigation arguments. The text is held in a StateFlow, the bottom button in
  * Compose state, and one-off navigation or error events go out through a shared flow. The next
- * button runs the recovery use case, shows loading while it runs, and turns each result into a
- * GoNext or OnRemoteError event. The button is enabled only while the entered text is not empty.
+ * button runs the recovery use case, one attempt at a time, shows loading until the attempt ends,
+ * and turns its first result into a GoNext or OnRemoteError event. The button is enabled only while
+ * the entered text is not empty and no attempt is running.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -22,12 +23,15 @@
 import com.selrobex.input_field.InputFieldState
 import com.selrobex.input_field.InputFieldStatus
 import com.selrobex.android.R.string as StringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,9 @@
 ) : AbstractViewModel(appContext as Application) {
 
     /**
-     * One-off actions for the screen to handle, kept apart from the state it renders.
+     * One-off actions for the screen to handle, kept apart from the state it renders. GoNext and
+     * OnRemoteError are the outcomes of a recovery attempt, and one attempt sends at most one of
+     * them.
      */
     sealed interface ViewEvent {
         data class GoNext(val emailOrMemberNameText: String) : ViewEvent
@@ -50,8 +56,8 @@
     }
 
     /**
-     * This is Compose state rather than a flow, and isButtonEnabled is recomputed from the text in
-     * init and on each text change.
+     * This is Compose state rather than a flow, and isButtonEnabled is recomputed by
+     * refreshNextButton in init, on each text change and whenever loading starts or ends.
      */
     var bottomBarState by mutableStateOf(BottomBarState())
     private val uiStateFlow = MutableStateFlow(PasswordRecoveryUIState())
@@ -59,10 +65,18 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every current collector takes the
-     * event, and an event emitted while nothing collects is lost.
+     * event, and an event emitted while nothing collects is lost. Clicks come from a screen that is
+     * there to collect, so they emit directly. The outcome of a recovery attempt can arrive at any
+     * time, so it goes through deliverOutcome.
      */
     private val eventChannel = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * The latest recovery attempt. It completes once its outcome is delivered, or when it ends
+     * without one.
+     */
+    private var recoveryJob: Job? = null
 
     data class BottomBarState(
         val textResource: Int = StringIds.bottomBarButtonText,
@@ -94,21 +108,26 @@
                 shouldTriggerLinkExpiredMode = shouldTriggerLinkExpiredMode ?: false
             )
         }
-        // This uses the same rule as onEmailOrMemberNameChanged, so a prefilled value enables the
-        // button at once.
-        bottomBarState = bottomBarState.copy(isButtonEnabled = emailOrMemberName.isNotEmpty())
-    }
-
-    private fun showLoading() {
+        // A prefilled value enables the button at once.
+        refreshNextButton()
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: there must be text to send, and no
+     * attempt may be running.
+     */
+    private fun refreshNextButton() {
+        val state = uiStateFlow.value
+        bottomBarState = bottomBarState.copy(
+            isButtonEnabled = state.emailOrMemberName.isNotEmpty() && !state.showLoading
+        )
+    }
+
+    private fun setLoading(isLoading: Boolean) {
         uiStateFlow.update {
-            it.copy(showLoading = true)
-        }
-    }
-
-    private fun hideLoading() {
-        uiStateFlow.update {
-            it.copy(showLoading = false)
-        }
+            it.copy(showLoading = isLoading)
+        }
+        refreshNextButton()
     }
 
     fun onContactCustomSupportClicked() {
@@ -117,33 +136,55 @@
         }
     }
 
+    /**
+     * Starts a recovery attempt. A click is ignored until the previous attempt has completed, which
+     * includes the cleanup of a cancelled one.
+     */
     fun onNextButtonClicked() {
-        viewModelScope.launch {
-            showLoading()
-            // Loading is cleared only after a result is emitted, so a flow that completes without
-            // emitting leaves the loading state on. GoNext carries the value that was sent.
+        if (recoveryJob?.isCompleted == false) return
+
+        recoveryJob = viewModelScope.launch {
+            // GoNext carries the value that was sent, even if the text is edited meanwhile.
             val requestedEmailOrMemberName = uiStateFlow.value.emailOrMemberName
-            // Each result the flow emits sends one event and then clears loading, so a flow with
-            // two results would send two events.
-            onboardingPasswordRecoveryUseCase.recoverPassword(requestedEmailOrMemberName).collect { result ->
+            setLoading(true)
+            try {
+                // Only the first result counts. A flow that completes without one sends no event.
+                val result = onboardingPasswordRecoveryUseCase
+                    .recoverPassword(requestedEmailOrMemberName)
+                    .firstOrNull()
                 when (result) {
-                    PasswordRecoveryResult.Success -> eventChannel.emit(
+                    PasswordRecoveryResult.Success -> deliverOutcome(
                         ViewEvent.GoNext(
                             requestedEmailOrMemberName
                         )
                     )
-                    is PasswordRecoveryResult.Failure -> eventChannel.emit(
+                    is PasswordRecoveryResult.Failure -> deliverOutcome(
                         ViewEvent.OnRemoteError(
                             result.remoteOpResult
                         )
                     )
+                    null -> Unit
                 }
-                hideLoading()
+            } finally {
+                setLoading(false)
             }
         }
     }
 
+    /**
+     * Waits until something collects events and then sends the outcome, so a result that arrives
+     * while the screen is away is held for its return. Loading stays on during the wait.
+     */
+    private suspend fun deliverOutcome(outcome: ViewEvent) {
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(outcome)
+    }
+
+    /**
+     * Leaving abandons a running attempt, so neither GoNext nor OnRemoteError can follow GoBack.
+     */
     fun onBackButtonClicked() {
+        recoveryJob?.cancel()
         viewModelScope.launch {
             eventChannel.emit(ViewEvent.GoBack)
         }
@@ -159,6 +200,6 @@
                 emailOrMemberName = emailOrMemberName
             )
         }
-        bottomBarState = bottomBarState.copy(isButtonEnabled = emailOrMemberName.isNotEmpty())
+        refreshNextButton()
     }
 }
